When a third-party login fails, the log gives little to work with. A failure thrown during the request leaves only the bare exception message, which may be empty, and a missing result or one that already carries an error is not logged by this task at all. Without a callback such a failure disappears completely. Every failed third-party login should leave a warning under the existing tag that says what went wrong, which kind of platform login it was and whether the app was told. The login name must stay out of the log, and what callbacks receive must not change.

A third-party login can fail here in three ways: the login call throws a ResourceException, it gives back null, or it gives back a LoginResult that already holds an exception. Only the first leaves a trace in this class, and that trace is a single Logger.w call whose text is e.getMessage(). The other two go through handleResult, which calls onFailed if there is a callback and otherwise does nothing. Someone reading a device log after a failed login therefore often has nothing to start from.

Even the case that is logged is thin. The message says neither that it came from a third-party login nor how long the attempt ran, and the exception type and its cause are lost. The tag is "UCManager", so the line probably sits among messages from other account work. If the exception was built without a message, the text handed to the logger is null.

Take a request that times out after 15000 ms, with a ResourceException that has no message and wraps a SocketTimeoutException, and with platform info of a class com.example.DemoLoginInfo. Today the logger gets null. With the new lines it gets "third login failed after 15000 ms, platform info com.example.DemoLoginInfo: com.nd.smartcan.core.restful.ResourceException, caused by java.net.SocketTimeoutException", assuming ResourceException keeps the standard toString. That is enough to tell a slow network from a refused login.

Now take a null result with no callback and no platform info. Today handleResult enters the first branch, finds callback null and returns silently. With the new lines it first warns "third login not completed, platform info none, no callback to notify: no login result". With a callback present the same line reads "notifying callback", and onFailed still gets an AccountException built from status -1, exactly as now.

I log in two spots on purpose. The catch block is the only place where the original ResourceException and its causes are at hand, because after it only the converted AccountException travels on. handleResult is the only place that sees all three failures and knows whether anyone will hear of them. A thrown error therefore produces two warnings, one with the reason and one with what the app is told. Logging only in handleResult would give one line per failure but would lose the cause, and logging only in the background step would miss the delivery side.

What stays out of the log matters as much as what goes in. UCManager passes its extraParams as the loginName argument, so that field may hold more than a plain name, and I leave it out altogether. For the platform info I print only the class name, since its contents are likely to be account data. For nested causes I also print class names without their messages, because those texts come from lower layers and could quote parts of the request. The outer exception keeps its message, which is already logged today.

For the duration I take SystemClock.elapsedRealtime() before the login starts and again in the catch block. It does not jump when the user or the network changes the clock, as System.currentTimeMillis() can, and it keeps counting while the device sleeps, which suits a stalled request. The start value is a local variable in doInBackground, so nothing new is shared between the background and main threads, and handleResult can still be called directly without a started login.

Walking the causes needs a bound, since a chain of exceptions can in principle loop back on itself and a log helper must never hang a login. I stop after five causes, which should be more than a network error normally nests. I append the exception to a StringBuilder as an object, so the text handed to the logger is never null. The platform description checks for a null loginInfo for the same reason: a diagnostic line must not turn a reported failure into a crash.

Successful logins stay silent. Logger.w is the call this class already uses, and a warning for every normal login would be noise that hides the real ones. The warning in handleResult is written before onFailed runs, so it is there even if the app's callback throws. The class comment describes handleResult as differing from PasswordLoginTask only in what it saves, and that stops being true, so I extend the comment along with the one on the method.

Tests should pin down that a null result and a result with an exception each produce one warning from handleResult, with and without a callback, and that the callback still gets the same exception object as before. A further case should check that the login name appears in none of the texts and that a null loginInfo reads "none". For the thrown case, an exception without a message and with a nested cause should name both classes, and a chain longer than five should be cut off. The exact milliseconds should not be asserted.

@@ -3,11 +3,13 @@
  * thread. A thrown ResourceException becomes an AccountException stored on a fresh LoginResult, so
  * network errors never escape doInBackground. handleResult follows PasswordLoginTask, except that
  * it passes the platform login info and parameters to saveLoginResult so they are kept with the
- * saved login.
+ * saved login, and that it logs every failure it delivers. The login name and the contents of the
+ * platform login info are never logged.
  */
 package com.nd.smartcan.accountclient;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.nd.smartcan.accountclient.core.AccountException;
 import com.nd.smartcan.accountclient.core.LoginResult;
@@ -23,6 +25,11 @@
  * @brief 第三方登录异步任务
  */
 class ThirdLoginTask extends AsyncTask<Void, Void, LoginResult> {
+
+    private static final String LOG_TAG = "UCManager";
+
+    /** Limit on the nested causes named in a log line, in case the chain loops. */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     private final UCManager manager;
 
@@ -47,12 +54,16 @@
 
     @Override
     protected LoginResult doInBackground(Void... params) {
+        long startTime = SystemClock.elapsedRealtime();
         LoginResult result;
         try {
             ThirdLoginImpl thirdLogin = new ThirdLoginImpl();
             result = thirdLogin.login(loginName, options);
         } catch (ResourceException e) {
-            Logger.w("UCManager", e.getMessage());
+            // The cause is lost in the conversion below, so it has to be logged here.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            Logger.w(LOG_TAG, "third login failed after " + elapsed + " ms, "
+                    + describePlatform() + ": " + describeError(e));
             result = new LoginResult();
             // The fresh result carries nothing else, so handleResult only looks at its exception.
             result.setException(UCManager.toAccountException(e));
@@ -68,10 +79,11 @@
     /**
      * A null result or one carrying an exception goes to onFailed. Otherwise the result is saved
      * before onSuccess, so the callback sees the updated current user. The save happens even
-     * without a callback.
+     * without a callback. Failures are logged first, also when there is no callback to tell.
      */
     void handleResult(LoginResult result) {
         if (result == null) {
+            logFailure("no login result");
             if (callback != null) {
                 callback.onFailed(new AccountException(new com.nd.smartcan.core.restful.Status(-1), null));
             }
@@ -81,9 +93,41 @@
                 callback.onSuccess(manager.currentUser);
             }
         } else {
+            logFailure("login result carries " + result.getException());
             if (callback != null) {
                 callback.onFailed(result.getException());
             }
         }
     }
+
+    /**
+     * Logs a failure that is about to be delivered, and whether anyone will be told of it.
+     */
+    private void logFailure(String reason) {
+        Logger.w(LOG_TAG, "third login not completed, " + describePlatform() + ", "
+                + (callback == null ? "no callback to notify" : "notifying callback")
+                + ": " + reason);
+    }
+
+    /**
+     * Names only the class of the platform login info, as its contents may be account data.
+     */
+    private String describePlatform() {
+        return "platform info " + (loginInfo == null ? "none" : loginInfo.getClass().getName());
+    }
+
+    /**
+     * Describes the error itself in full, but its nested causes by class name only, as their
+     * messages may quote parts of the request.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        text.append(error);
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
